When the same request is fired twice in a row, the presenter hands every response to the view in whatever order the network returns them. One example is switching from the three-month range to the half-year range before the first result arrives. A slow, older response can therefore overwrite the newer one, and the screen shows data for a range the user no longer selected. Responses can also still reach the view after `cancelTAG` was called for that URL.

Only the newest request per URL should reach the view. Anything superseded or cancelled should be dropped quietly. The two `getData` overloads should also stop carrying two copies of the same callback.

Today each `getData` overload builds its own anonymous `OkGoRequestCallback<T>` and passes it to `OkGoManager.Companion.getInstance().okGoRequestManage`. Both callbacks are written the same way. On error, they call `mView.onFetchDataFail()`. On success, they call `mView.onFetchDataSucceed(t)`. In both cases they post through `mActivity.runOnUiThread` when an activity was given and call directly otherwise. Nothing in these callbacks knows which request they belong to, or whether a newer request has been made since.

That gap is where the problem comes from. The presenter also exposes `getThreeMonthData` and `getHalfAYearData`, so the screen it serves switches between time ranges. Each switch probably ends in another `getData` call to the same endpoint with different parameters. Network responses carry no ordering guarantee. Suppose request A goes out for three months and request B follows for half a year. If B returns first and A second, the view receives B and then A. The last thing it shows is the three-month data while the half-year range is selected. Nothing in the current lines prevents this.

`cancelTAG` has a related gap. It forwards the URL to `OkGoManager.myCancelTag` and nothing else. Whether a cancelled request can still call back depends on how the manager and the HTTP library handle cancellation. A response that has already been parsed, or a UI-thread post that has already been queued, can probably still land after the cancel. The presenter itself never refuses a result once it asked for it.

The fix I want is a small per-URL sequence number kept in the presenter. A `Map<String, Integer>` holds the number of the latest request for each URL. Every `getData` call bumps the number for its URL and captures the new value in the callback it creates. When a result arrives, it is delivered only if its captured number still equals the latest one for that URL. `cancelTAG` bumps the number as well, so every request issued before the cancel becomes stale.

I prefer bumping over removing the map entry on cancel. After a removal the next request would start at 1 again, and it could collide with an old in-flight request that was also numbered 1.

There is an alternative the code itself suggests: cancel the previous request by calling `myCancelTag(url)` at the start of every `getData`. I do not want that. It pushes ordering onto the HTTP layer's cancellation semantics, which I have not checked. It would also abort requests that other code may share a tag with. The sequence check is purely local to the presenter. It costs one map lookup and works no matter how cancellation behaves underneath.

I also considered a single "latest request" counter for the whole presenter instead of one per URL. That would wrongly drop results when a screen legitimately loads two different endpoints at once, so keying by URL is the right granularity.

The question of where to check matters because of threads. The callback runs on whatever thread `OkGoManager` uses. When `mActivity` is set, delivery is then posted to the UI thread. I want the staleness check to run at the moment of delivery, inside the runnable that `runOnUiThread` executes, not when the callback fires. Otherwise a `cancelTAG` or a new `getData` issued on the UI thread between the post and its execution would not be honoured.

So I wrap the actual view call in a guarded `Runnable` that asks `isLatest(url, request)` first. That guarded runnable is what gets posted, or run directly when there is no activity. Because the map is touched from the caller's thread and possibly from network threads when `mActivity` is null, the two small helpers that read and write it are `synchronized`. The lock is held only for a get and a put.

Building the callback in one private method, `createCallback(url)`, also removes the duplication between the `Object` and `String` overloads. Both overloads keep their signatures and keep passing their own argument to `okGoRequestManage`. This matters because overload selection by static type, as the existing comment explains, still decides which one runs, and the manager may treat a `String` body differently. The comment stays where it is and remains true. The callback is created before the request is sent, so the sequence number is claimed first. A response can therefore never race its own registration. `okGoRequestManage` receives exactly the same four arguments in the same order as before.

Two examples show the difference. Take URL U, request A with three-month parameters, then request B with half-year parameters, with B answering first. Today the view gets `onFetchDataSucceed(B)` and then `onFetchDataSucceed(A)`, and it ends on three-month data. With the sequence check, A captures 1 and B captures 2, so the latest for U is 2. B is delivered, and A's result is compared 1 against 2 and dropped. The view ends on half-year data.

Second, call `getData` for U, which captures 3, and then `cancelTAG(U)` before the answer comes. Today any late success or error still reaches the view. Afterwards the latest for U is 4, so the late result for 3 is discarded. This includes an `onError` raised by the cancellation itself, so the view is not told a cancelled load failed.

These are behaviour changes a caller can notice, and they are the point of the task. The task has to state them plainly. Superseded responses for the same URL are dropped silently, both successes and failures. A request cancelled through `cancelTAG` delivers nothing at all. A caller that deliberately fires two requests at the same URL and expects both answers would now only get the last one. The fragment base that creates the presenter with `new BasePresenter(getContractView(), mActivity)` keeps the same constructor, and its `presenter` field keeps the same type and public methods.

Edge cases are few. A null `url` works as a `HashMap` key, so it behaves like any other URL. The counter is an `Integer` per URL and only overflows after about two billion requests to one endpoint. Even then wrapping keeps equality meaningful. The comparison `last == request` unboxes the `Integer` before comparing, so there is no reference-equality trap. The forwarding methods are untouched.

The header comment says each overload registers a callback and that `cancelTAG` only forwards to `myCancelTag`. Both statements become incomplete, so I rewrite the header to describe the shared callback and the newest-per-URL rule. The new imports for `HashMap` and `Map` go in their own group after the existing ones.

A test should cover four cases, using a fake view and driving the captured callbacks by hand with a null activity so delivery is direct. First, two `getData` calls to the same URL answered in reverse order deliver only the second result. Second, two calls to different URLs both deliver. Third, a result arriving after `cancelTAG` for its URL reaches neither `onFetchDataSucceed` nor `onFetchDataFail`. Fourth, a request made after the cancel is delivered normally again.

@@ -1,9 +1,11 @@
 /*
  * Implements the insurance presenter by sending requests through the OkGoManager singleton and
- * handing results to the view. Each getData overload registers a callback that calls
+ * handing results to the view. Both getData overloads share one callback that calls
  * onFetchDataSucceed or onFetchDataFail, posting to the activity's UI thread when an activity was
- * given and calling directly otherwise. The remaining methods forward straight to the view, and
- * cancelTAG passes the URL to OkGoManager.myCancelTag.
+ * given and calling directly otherwise. Only the newest request per URL reaches the view: a
+ * response to an older request for the same URL is dropped, as is any response to a request made
+ * before cancelTAG for that URL. The remaining methods forward straight to the view, and
+ * cancelTAG also passes the URL to OkGoManager.myCancelTag.
  */
 package com.pritator.hlj.insurance.mvp.person;
 
@@ -13,6 +15,9 @@
 import com.pritator.hlj.base.utils.OkGoManager;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter implements BaseInsuranceContract.Presenter {
 
@@ -27,6 +32,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of the latest request issued per URL. A result is delivered only while it belongs to
+     * the latest request for its URL, so a slower, older response cannot overwrite a newer one and
+     * nothing arrives after cancelTAG for that URL. Guarded by this presenter's lock.
+     */
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+
     public BasePresenter(BaseInsuranceContract.View mView,Activity activity) {
         this.mView = mView;
         mActivity = activity;
@@ -34,37 +46,8 @@
 
     @Override
     public <T> void getData(Object obj, String url, Class<T> cls) {
-        OkGoManager.Companion.getInstance().okGoRequestManage(url, obj, cls, new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(@Nullable Throwable e) {
-                if (mActivity != null) {
-                    // runOnUiThread runs at once if already on the UI thread, and otherwise posts
-                    // the runnable to it.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataFail();
-                        }
-                    });
-                } else {
-                    mView.onFetchDataFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataSucceed(t);
-                        }
-                    });
-                } else {
-                    mView.onFetchDataSucceed(t);
-                }
-            }
-        });
+        OkGoRequestCallback<T> callback = createCallback(url);
+        OkGoManager.Companion.getInstance().okGoRequestManage(url, obj, cls, callback);
     }
 
     @Override
@@ -72,35 +55,8 @@
         // Same flow as the Object overload, but the argument is passed as a String; which overload
         // runs depends on the argument's static type, so a String held in an Object variable goes
         // to the other one.
-        OkGoManager.Companion.getInstance().okGoRequestManage(url, str, cls, new OkGoRequestCallback<T>() {
-            @Override
-            public void onError(@Nullable Throwable e) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataFail();
-                        }
-                    });
-                } else {
-                    mView.onFetchDataFail();
-                }
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.onFetchDataSucceed(t);
-                        }
-                    });
-                } else {
-                    mView.onFetchDataSucceed(t);
-                }
-            }
-        });
+        OkGoRequestCallback<T> callback = createCallback(url);
+        OkGoManager.Companion.getInstance().okGoRequestManage(url, str, cls, callback);
     }
 
     @Override
@@ -131,7 +87,66 @@
 
     @Override
     public void cancelTAG(String url) {
+        // Supersede every request issued so far for this URL, so a late result is not delivered.
+        nextRequest(url);
         OkGoManager.Companion.getInstance().myCancelTag(url);
     }
 
+    private <T> OkGoRequestCallback<T> createCallback(final String url) {
+        final int request = nextRequest(url);
+        return new OkGoRequestCallback<T>() {
+            @Override
+            public void onError(@Nullable Throwable e) {
+                deliver(url, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onFetchDataFail();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                deliver(url, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onFetchDataSucceed(t);
+                    }
+                });
+            }
+        };
+    }
+
+    private void deliver(final String url, final int request, final Runnable result) {
+        // The check runs where the view is called, so a newer request or a cancel issued before a
+        // posted runnable executes still suppresses it.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(url, request)) {
+                    result.run();
+                }
+            }
+        };
+        if (mActivity != null) {
+            // runOnUiThread runs at once if already on the UI thread, and otherwise posts
+            // the runnable to it.
+            mActivity.runOnUiThread(guarded);
+        } else {
+            guarded.run();
+        }
+    }
+
+    private synchronized int nextRequest(String url) {
+        Integer last = mLatestRequest.get(url);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequest.put(url, next);
+        return next;
+    }
+
+    private synchronized boolean isLatest(String url, int request) {
+        Integer last = mLatestRequest.get(url);
+        return last != null && last == request;
+    }
+
 }
